On the start screen, Retry and Close both do the same thing: they show the error. Retry never tries anything again, and Close never takes the user back, so someone who opens login and closes it lands on an error.

Retry should repeat what the user last asked for, whether that was opening a screen, opening login or syncing the chosen topic, without saving choices or reporting analytics a second time. Close should return to the screen that was open before. Neither should bring back onboarding once the tutorial is completed. Starting the app, changing the language and selecting a topic should otherwise behave as today.

onRetryClicked and onCloseClicked have the same body today, a single call to view.showError(). For Retry this means that a user who sees an error and asks for another attempt gets the error again. For Close it means that leaving something ends in an error, even when nothing has failed. The onboarding view wires onCloseClicked and showLoginScreen to click handlers and also calls onRetryClicked, so users can reach both dead ends.

The cause is that the presenter forgets everything it does. onStart picks between view.showOnboarding() and view.showContent(), changeLanguage ends with view.showContent() and view.showMainScreen(), and selectTopic ends with startSync() on the activity, but none of them records what happened. When Retry or Close arrives, there is nothing to repeat and nothing to go back to. Two small pieces of state are enough: which screen is open, and what kind of request came last.

I keep these apart because they answer different questions. currentScreen is ONBOARDING, CONTENT or MAIN, and it is where Close returns. lastRequest is SHOW_SCREEN, SHOW_LOGIN or SYNC_TOPIC, and it is what Retry repeats. Login is deliberately not a Screen value: showLoginScreen only changes lastRequest, so the screen beneath it stays recorded. A full back stack would also work, but login is the only thing here that opens over another screen, so a stack would never hold more than two entries.

Another option is to store the last action as a lambda and have Retry invoke it. That is shorter, but it makes it easy to capture too much. Replaying the whole of selectTopic would call interactor.setTopic again and, on a first launch, analytic.setFbSessionTime again. Replaying onStart would flush analytics again, and replaying changeLanguage would commit the language again. With an enum, Retry goes to a helper that does only the part worth repeating: openScreen for screens and syncTopic for the sync.

Take a user who has passed the tutorial. onStart shows the content, the user opens login and then taps Close. Under the present lines the view receives showContent(), showLoginScreen() and showError(). Under the new lines it receives showContent(), showLoginScreen() and showContent(), because currentScreen is still CONTENT. If the user taps Retry on login instead, the last call is a second showLoginScreen() where today it is showError().

Now take selectTopic with firstLaunch set to true, followed by Retry. Today the session time is reported, the topic is set, startSync() runs once, and Retry then only shows the error. With the new lines the first three steps are the same, and Retry runs startSync() a second time without touching the interactor or the analytics. I leave the visible screen alone in that case, just as selectTopic does. It still has to be checked that a running sync replaces the error on screen by itself. If the user taps Close after a failed sync, openScreen sets lastRequest back to SHOW_SCREEN, so a later Retry does not restart a sync that the user has walked away from.

onTutorialCompleted needs attention too. It marks onboarding as passed and starts the stepper, but it asks the view for no screen. If currentScreen stayed ONBOARDING, Close or Retry would reopen the onboarding that the user has just finished. I therefore move it to CONTENT at that point, without calling the view. The condition matters, because changeLanguage may already have moved the user to MAIN, and that must not be overwritten.

currentScreen starts as null, since nothing is open before onStart. If Close or Retry comes that early, reopenScreen falls back to startScreen(), which holds the same first-launch and tutorial check that onStart uses. Calling onStart again makes a fresh choice and resets lastRequest, which fits, because the view has just been told to show a start screen. For MAIN, openScreen calls showContent() before showMainScreen(), so changeLanguage sends the view the same calls in the same order as now. The public method signatures do not change, so existing callers still compile.

Tests should use a fake view that records its calls. They should pin down that Close after login returns to onboarding, content or main, whichever was open, and that Retry after a language change repeats showContent() and showMainScreen() without another setLanguage or commit. For a topic, they should check that Retry starts the sync again while setTopic has been called only once. Two more cases are worth having: completing the tutorial and then closing gives showContent(), and neither button calls showError() any more. The normal sequences for onStart and changeLanguage should be asserted as well, since both now go through openScreen.

@@ -13,7 +13,15 @@
     private val stepper: FeedStepController,
     private val analytic: AnalyticsReporter
 ) {
+    // The screens Close can go back to. Login is left out because it only lies over one of them.
+    private enum class Screen { ONBOARDING, CONTENT, MAIN }
+
+    // The kind of thing the user asked for last, which Retry repeats.
+    private enum class Request { SHOW_SCREEN, SHOW_LOGIN, SYNC_TOPIC }
+
     private lateinit var view: StartContract.View2
+    private var currentScreen: Screen? = null
+    private var lastRequest = Request.SHOW_SCREEN
 
     fun attachView(view: StartContract.View2) {
         this.view = view
@@ -21,21 +29,40 @@
 
     fun onStart() {
         analytic.flushAllAnalytics()
-        // Onboarding is shown only when this is the first launch and the tutorial has not been
-        // passed; otherwise the content is shown directly.
+        openScreen(startScreen())
+    }
+
+    // Onboarding is shown only when this is the first launch and the tutorial has not been
+    // passed; otherwise the content is shown directly.
+    private fun startScreen(): Screen =
         if (interactor.isFirstLaunch() && !interactor.isTutorialPassed()) {
-            view.showOnboarding()
+            Screen.ONBOARDING
         } else {
-            view.showContent()
+            Screen.CONTENT
         }
+
+    private fun openScreen(screen: Screen) {
+        currentScreen = screen
+        lastRequest = Request.SHOW_SCREEN
+        when (screen) {
+            Screen.ONBOARDING -> view.showOnboarding()
+            Screen.CONTENT -> view.showContent()
+            Screen.MAIN -> {
+                view.showContent()
+                view.showMainScreen()
+            }
+        }
+    }
+
+    private fun reopenScreen() {
+        openScreen(currentScreen ?: startScreen())
     }
 
     fun changeLanguage(language: String) {
         interactor.setLanguage(language)
         interactor.commit()
         view.showLanguageChanged()
-        view.showContent()
-        view.showMainScreen()
+        openScreen(Screen.MAIN)
     }
 
     fun onFinishClicked() {
@@ -44,7 +71,11 @@
     }
 
     fun onRetryClicked() {
-        view.showError()
+        when (lastRequest) {
+            Request.SHOW_SCREEN -> reopenScreen()
+            Request.SHOW_LOGIN -> showLoginScreen()
+            Request.SYNC_TOPIC -> syncTopic()
+        }
     }
 
     fun selectTopic(topic: Topic, firstLaunch: Boolean) {
@@ -52,19 +83,30 @@
             analytic.setFbSessionTime(topic.id)
         }
         interactor.setTopic(topic, firstLaunch)
+        syncTopic()
+    }
+
+    // Kept apart from selectTopic so that Retry does not save or report the topic again.
+    private fun syncTopic() {
+        lastRequest = Request.SYNC_TOPIC
         (view.context as MainActivity).startSync()
     }
 
     fun onCloseClicked() {
-        view.showError()
+        reopenScreen()
     }
 
     fun showLoginScreen() {
+        lastRequest = Request.SHOW_LOGIN
         view.showLoginScreen()
     }
 
     fun onTutorialCompleted() {
         interactor.setOnboardingPassed(true)
+        // Retry and Close must not bring back the onboarding that has just been finished.
+        if (currentScreen == Screen.ONBOARDING) {
+            currentScreen = Screen.CONTENT
+        }
         stepper.startStep()
         analytic.setFbCoins()
     }
